The sound screen shows a volume toggle and EQ controls next to the main sound on/off toggle. They stay fully usable even when sound is switched off, so the screen suggests those settings still matter. The secondary controls should be greyed out and disabled whenever the main toggle is off. They should follow it on a user flip, a failure revert and the initial load alike.

Today `bindViews` looks up `volumeToggle`, `eqToggle` and `eqSettingView`, but nothing afterwards touches them. The only logic on the page is the power toggle. Its `OnCheckedChangeListener` sends "1" or "0" through `DeviceController.setWithParam` and reverts through `setPowerCheckedSilently` on failure, and `loadSoundState` sets it from the device reply. Whatever state the power toggle reaches, the volume and EQ controls stay enabled and look identical. That is the gap I want to close.

The listener is the one place that sees every real change of the toggle, including silent ones. `setPowerCheckedSilently` still calls `setChecked`, so the listener runs, and only the `updatingPowerToggle` check stops the request. If I update the dependent controls at the very top of `onCheckedChanged`, before that early return, they follow user flips, failure reverts and the silent "1" from the load reply through a single path. I considered adding calls inside each callback in `loadSoundState` and in the failure branch, but that would scatter the same call over six spots and could easily miss one. Hooking the listener keeps it in one spot and leaves the request logic and its comments accurate: the silent path still sends nothing.

There is one case the listener cannot cover. `setChecked` only fires it when the value actually changes, so a toggle that starts off and gets a "0", an empty message or a failure from `loadSoundState` never triggers it. To handle that, I sync once at the end of `setupPowerToggle` from `powerToggle.isChecked()`. That runs before `loadSoundState` starts the request, so the secondary controls match the toggle's current state before the reply arrives. It also covers a reused `rootView`, because `onCreateView` calls `setupPowerToggle` again each time.

The helper will disable each view and drop its alpha to 0.4 when sound is off, and restore 1.0 and enabled when it is on. I guard each view against null because the same layout ids may not be present in every variant of the layout. That is cheap and keeps the page from crashing over an optional row. I am deliberately not touching `mediaLayout`. It is probably the container that may hold the power toggle itself, and disabling it could lock the user out.

For example, say the toggle is on and the user flips it off. Today the request goes out and the volume and EQ controls stay enabled. With the change, they go disabled and dimmed at once. If the request then fails, the silent revert to true fires the listener, the controls return to enabled at full alpha, and no second request is sent. On a fresh load where the reply message is "1", they become enabled. When it is "0", they stay in the disabled state set at setup. A test should pin down both the revert-without-request path and the initial disabled state when the reply is "0".

@@ -84,6 +84,8 @@
         powerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Runs for silent changes too, so the dependent controls always follow the toggle.
+                updateDependentControls(isChecked);
                 if (updatingPowerToggle) {
                     return;
                 }
@@ -109,6 +111,27 @@
                 });
             }
         });
+        // setChecked does not fire the listener when the value is unchanged, so sync once here.
+        updateDependentControls(powerToggle.isChecked());
+    }
+
+    /**
+     * Enables the volume and EQ controls only while sound is on, and dims them otherwise.
+     */
+    private void updateDependentControls(boolean soundOn) {
+        float alpha = soundOn ? 1.0f : 0.4f;
+        if (volumeToggle != null) {
+            volumeToggle.setEnabled(soundOn);
+            volumeToggle.setAlpha(alpha);
+        }
+        if (eqToggle != null) {
+            eqToggle.setEnabled(soundOn);
+            eqToggle.setAlpha(alpha);
+        }
+        if (eqSettingView != null) {
+            eqSettingView.setEnabled(soundOn);
+            eqSettingView.setAlpha(alpha);
+        }
     }
 
     public void loadSoundState() {
